The approval flow engine repeats the same steps in several places. Submit, process and terminate each fill in an approval history row field by field. Submit and process each build a callback event and look up the "callback" data object in the same way. Both list methods repeat the "ALL" versus assignee branch, and clean repeats the loop that deletes process instances. When one copy changes, the others can drift apart and history rows or events from different paths stop matching. Each piece should live in one place, and callers should see exactly the same results, rows, events and exceptions as today.

Three methods in FlowEngine write an approval history row: submit, process and terminate. Each one creates a new ApprovalHistory and sets the same seven fields in the same order: action, approvalUserId, businessId, processId, comment, category and taskId. It then calls flowDataAccess.insertApprovalHistory. Only the values differ. Submit uses ApprovalActions.CREATE, the caller's name and the fixed comment "提交审批". Terminate uses ApprovalActions.TERMINATION, the instance id, an empty task id and "流程终止". Process uses the action from the request, the task's assignee and the request comment.

Submit and process also share a second block. Each creates a FlowEvent and sets businessKey, category, eventType, processInstanceId, form, userName (always task.getAssignee()) and userComment. Each then reads the "callback" data object from the task's execution and passes the event to callbackHandler when that bean is present.

The two list overloads differ only in the name filter. Each opens with the same if/else on "ALL": one side creates a task query filtered by assignee, the other creates one without that filter. clean deletes process instances with the same forEach and deleteProcessInstance(p.getId(), "") lambda in both branches.

None of this is wrong today. The risk is drift. If the history row gains a field, or the callback lookup changes, one path may be updated and another missed. The three history writers then record rows that no longer line up, and the class header promises that submit and process behave alike toward the callback.

My plan is to add a few small private helpers next to the code that uses them. The first, recordHistory, takes the action as an ApprovalActions value plus user id, category, business key, process id, task id and comment. It builds the row with the setters in the existing order and inserts it. Submit passes ApprovalActions.CREATE and terminate passes ApprovalActions.TERMINATION. Process passes request.getAction(). That value is probably an ApprovalActions too, since the current code hands it to the same setEventType that also receives ApprovalActions.CREATE, and calls getName() on it just as the other paths call it on the constants. Inside the helper, getName() is called on whatever is passed, so each stored action string stays exactly what it is now.

The second helper, notifyCallback, takes the task, the action, category, business key, form and comment. It builds the FlowEvent, setting userName and processInstanceId from the task as both paths do today. It then performs the data object read and the guarded handler call. The comment that explains why the data object is read even without a handler moves into this helper, because that is where the read now happens.

I considered one larger helper that writes history, sends the callback and completes the task together. The paths differ too much for that to stay clean. Terminate writes history but sends no event and deletes the instance instead of completing a task. The recorded user also differs: submit records the caller, process records the assignee. Two narrow helpers fit the shared shape without hiding those differences behind flags.

For listing I add a private createUserTaskQuery(user). It starts from taskService.createTaskQuery() and adds taskAssignee(user) unless the user is "ALL". Each list overload then adds its own name condition, taskNameLike("%") or taskName(taskName), and passes the query to getPaginationTasks. The conditions are applied in the same order as before: assignee first, then name. A call like list("alice", 1, 10) still builds a query filtered by assignee alice with name like "%". The paging still skips (1 - 1) * 10 = 0 tasks and returns up to ten. With "ALL", only the name condition remains, as it does now.

For clean I add deleteProcessInstances(List<ProcessInstance>), which deletes each instance with an empty reason. The "ALL" branch passes the whole instance list. The category branch passes the instances of each deployment before deleteDeployment runs. Within each deployment, instances are still deleted before the non-cascading deleteDeployment call. The method's comment depends on that order, so it stays true.

Process needs one more care point. Today it calls form.get("businessKey").toString() and form.get("category").toString() twice each, once for the history row and once for the event. I read each value once into a local just before the helper calls. Take an example: the task variables hold businessKey 42 and category leave, and the request carries action APPROVE and comment ok. Today the history row gets businessId "42" and category "leave", and the event gets the same pair with allForm as its form. Afterwards both still get "42" and "leave", because they read the same locals. If a variable is missing, toString() throws a NullPointerException. Today that happens while the history object is being filled, before insertApprovalHistory runs. Afterwards it happens just before recordHistory is called. In both cases nothing is written and no callback is sent. The comment about recording the assignee rather than the caller stays beside the call where that choice is made.

I also check the ordering of side effects. In submit and process, the history insert comes first, then the data object read and the callback, then taskService.complete. The helper calls keep that sequence, so the method comments about history and callback referring to the still-current task stay accurate. In terminate, the row is still inserted before deleteProcessInstance, after the null check that throws ProcessNotFoundException. The doc comment about the empty task id still describes what is recorded. Submit's TaskNotFoundException still comes from getTaskByUserNameAndBusinessKey, before any row is written.

The public signatures of clean, refresh, start, submit, directProcess, checkUserProcess, terminate, both list overloads and getProcessHistory do not change. The service layer that calls them compiles and behaves as before. No new imports are needed: List, ProcessInstance, TaskQuery, Task, DataObject, FlowEvent and ApprovalHistory are all already imported, and ApprovalActions is used in this package without an import.

A test should capture the ApprovalHistory passed to a mocked FlowDataAccess for each of submit, process and terminate. It should check all seven fields, including the empty task id on terminate and the assignee, not the caller, on the admin process path. With a mocked CallbackHandler, it should check that the endpoint string and every FlowEvent field match for submit and process, and that calls happen in the order insert, callback, complete. Without a handler, the data object should still be read and the task still completed. Listing tests should confirm that "ALL" drops the assignee filter for both name modes. A clean test should confirm that instances are deleted before their deployment.

@@ -88,26 +88,24 @@
      */
     public void clean(String category) throws IOException {
         if (category.equals("ALL")) {
-            runtimeService.createProcessInstanceQuery().list()
-                    .forEach(p -> runtimeService.deleteProcessInstance(
-                            p.getId(), ""));
+            deleteProcessInstances(runtimeService.createProcessInstanceQuery().list());
             repositoryService.createDeploymentQuery().list()
                     .forEach(d -> repositoryService.deleteDeployment(d.getId()));
         } else {
             repositoryService.createDeploymentQuery()
                     .deploymentCategory(category).list().forEach(d -> {
-                        runtimeService
+                        deleteProcessInstances(runtimeService
                                 .createProcessInstanceQuery()
                                 .deploymentId(d.getId())
-                                .list()
-                                .forEach(
-                                        p -> runtimeService
-                                                .deleteProcessInstance(
-                                                        p.getId(), ""));
+                                .list());
                         repositoryService.deleteDeployment(d.getId());
                     });
 
         }
+    }
+
+    private void deleteProcessInstances(List<ProcessInstance> instances) {
+        instances.forEach(p -> runtimeService.deleteProcessInstance(p.getId(), ""));
     }
 
     public void refresh() throws IOException {
@@ -181,31 +179,10 @@
     public void submit(String userName, FlowRequest request) {
         Task task = getTaskByUserNameAndBusinessKey(userName,
                 getCategoryBusinessKey(request.getCategory(), request.getBusinessKey()));
-        ApprovalHistory history = new ApprovalHistory();
-        history.setAction(ApprovalActions.CREATE.getName());
-        history.setApprovalUserId(userName);
-        history.setBusinessId(request.getBusinessKey());
-        history.setProcessId(task.getProcessInstanceId());
-        history.setComment("提交审批");
-        history.setCategory(request.getCategory());
-        history.setTaskId(task.getId());
-        flowDataAccess.insertApprovalHistory(history);
-
-        FlowEvent event = new FlowEvent();
-        event.setBusinessKey(request.getBusinessKey());
-        event.setCategory(request.getCategory());
-        event.setEventType(ApprovalActions.CREATE);
-        event.setProcessInstanceId(task.getProcessInstanceId());
-        event.setForm(request.getForm());
-        event.setUserName(task.getAssignee());
-        event.setUserComment("提交审批");
-
-        // The data object is read even without a handler. With a handler present, the process
-        // definition needs a callback data object, since its value is dereferenced.
-        DataObject callbackEndpoint = runtimeService.getDataObject(task.getExecutionId(), "callback");
-        if (callbackHandler != null) {
-            callbackHandler.call(callbackEndpoint.getValue().toString(), event);
-        }
+        recordHistory(ApprovalActions.CREATE, userName, request.getCategory(),
+                request.getBusinessKey(), task.getProcessInstanceId(), task.getId(), "提交审批");
+        notifyCallback(task, ApprovalActions.CREATE, request.getCategory(),
+                request.getBusinessKey(), request.getForm(), "提交审批");
 
         // Completing with the request form sets its entries as process variables for the following
         // steps.
@@ -245,15 +222,8 @@
         if (instance == null) {
             throw new ProcessNotFoundException(request.getBusinessKey() + " 流程未发现");
         }
-        ApprovalHistory history = new ApprovalHistory();
-        history.setAction(ApprovalActions.TERMINATION.getName());
-        history.setApprovalUserId(userName);
-        history.setBusinessId(request.getBusinessKey());
-        history.setProcessId(instance.getId());
-        history.setComment("流程终止");
-        history.setCategory(request.getCategory());
-        history.setTaskId("");
-        flowDataAccess.insertApprovalHistory(history);
+        recordHistory(ApprovalActions.TERMINATION, userName, request.getCategory(),
+                request.getBusinessKey(), instance.getId(), "", "流程终止");
 
         runtimeService.deleteProcessInstance(instance.getId(), "管理员关闭流程");
     }
@@ -263,28 +233,26 @@
      * every open task of the user or of everyone.
      */
     public PageImpl list(String user, int page, int size) {
-        TaskQuery taskQuery;
+        return getPaginationTasks(page, size, createUserTaskQuery(user).taskNameLike("%"));
+    }
+
+    /**
+     * Works like the other list, but the task name must match exactly.
+     */
+    public PageImpl list(String user, int page, int size, String taskName) {
+        return getPaginationTasks(page, size, createUserTaskQuery(user).taskName(taskName));
+    }
+
+    /**
+     * "ALL" leaves the query unfiltered; any other value restricts it to tasks assigned to that
+     * user.
+     */
+    private TaskQuery createUserTaskQuery(String user) {
+        TaskQuery taskQuery = taskService.createTaskQuery();
         if (!user.equals("ALL")) {
-            taskQuery = taskService.createTaskQuery().taskAssignee(user)
-                    .taskNameLike("%");
-        } else {
-            taskQuery = taskService.createTaskQuery().taskNameLike("%");
-        }
-        return getPaginationTasks(page, size, taskQuery);
-    }
-
-    /**
-     * Works like the other list, but the task name must match exactly.
-     */
-    public PageImpl list(String user, int page, int size, String taskName) {
-        TaskQuery taskQuery;
-        if (!user.equals("ALL")) {
-            taskQuery = taskService.createTaskQuery().taskAssignee(user)
-                    .taskName(taskName);
-        } else {
-            taskQuery = taskService.createTaskQuery().taskName(taskName);
-        }
-        return getPaginationTasks(page, size, taskQuery);
+            taskQuery = taskQuery.taskAssignee(user);
+        }
+        return taskQuery;
     }
 
     // page is 1-based
@@ -313,6 +281,41 @@
         return flowDataAccess.getApprovalHistory(category, businessKey);
     }
 
+    private void recordHistory(ApprovalActions action, String approvalUserId, String category,
+            String businessKey, String processId, String taskId, String comment) {
+        ApprovalHistory history = new ApprovalHistory();
+        history.setAction(action.getName());
+        history.setApprovalUserId(approvalUserId);
+        history.setBusinessId(businessKey);
+        history.setProcessId(processId);
+        history.setComment(comment);
+        history.setCategory(category);
+        history.setTaskId(taskId);
+        flowDataAccess.insertApprovalHistory(history);
+    }
+
+    /**
+     * The event names the task's assignee as its user. The data object is read even without a
+     * handler. With a handler present, the process definition needs a callback data object, since
+     * its value is dereferenced.
+     */
+    private void notifyCallback(Task task, ApprovalActions action, String category,
+            String businessKey, Map<String, Object> form, String comment) {
+        FlowEvent event = new FlowEvent();
+        event.setBusinessKey(businessKey);
+        event.setCategory(category);
+        event.setEventType(action);
+        event.setProcessInstanceId(task.getProcessInstanceId());
+        event.setForm(form);
+        event.setUserName(task.getAssignee());
+        event.setUserComment(comment);
+
+        DataObject callbackEndpoint = runtimeService.getDataObject(task.getExecutionId(), "callback");
+        if (callbackHandler != null) {
+            callbackHandler.call(callbackEndpoint.getValue().toString(), event);
+        }
+    }
+
     private String getProcessNameByCategory(String category) throws Exception {
         Map<String, FlowConfig> mapping = getFlowMapping();
         if (!mapping.containsKey(category))
@@ -373,31 +376,14 @@
         // stores it as a process variable.
         allForm.putAll(requestForm);
 
-        ApprovalHistory history = new ApprovalHistory();
-        history.setAction(request.getAction().getName());
+        String businessKey = form.get("businessKey").toString();
+        String category = form.get("category").toString();
         // The approver recorded is the task's assignee, not the caller, which matters on the admin
         // path where no user is checked.
-        history.setApprovalUserId(task.getAssignee());
-        history.setBusinessId(form.get("businessKey").toString());
-        history.setProcessId(task.getProcessInstanceId());
-        history.setComment(request.getComment());
-        history.setCategory(form.get("category").toString());
-        history.setTaskId(task.getId());
-        flowDataAccess.insertApprovalHistory(history);
-
-        FlowEvent event = new FlowEvent();
-        event.setBusinessKey(form.get("businessKey").toString());
-        event.setCategory(form.get("category").toString());
-        event.setEventType(request.getAction());
-        event.setProcessInstanceId(task.getProcessInstanceId());
-        event.setForm(allForm);
-        event.setUserName(task.getAssignee());
-        event.setUserComment(request.getComment());
-
-        DataObject callbackEndpoint = runtimeService.getDataObject(task.getExecutionId(), "callback");
-        if (callbackHandler != null) {
-            callbackHandler.call(callbackEndpoint.getValue().toString(), event);
-        }
+        recordHistory(request.getAction(), task.getAssignee(), category, businessKey,
+                task.getProcessInstanceId(), task.getId(), request.getComment());
+        notifyCallback(task, request.getAction(), category, businessKey, allForm,
+                request.getComment());
 
         taskService.complete(taskId, allForm);
     }
